The shuttle list always shows every match entry it was given, so someone looking for one match has to scroll through all the cards. Let a screen narrow the cards by match name. Typed text should match any part of the name, ignoring case and surrounding spaces; blank text brings every entry back, and entries without a name stay hidden while a search is active. The search should still hold when new data is supplied. A tap must report the entry's place in the full list, so existing tap handling keeps opening the right match.

Today the adapter has exactly one view of its data. setSrcData stores the list reference, getItemCount returns that list's size or 0, and onBindViewHolder reads allData.get(position) for the name and both times. Row number and list index are the same thing everywhere, so nothing lets a screen show fewer cards than the list holds.

A screen could work around this by building a shorter list and passing that to setSrcData. The trouble is the tap: the click listener hands out position, which would then be an index into the shortened list. ShuttleActivity passes shuttleItem.mongoScheduleForm to setSrcData and implements the listener itself, so it probably uses that position to look up the entry in the same list. With a private shortened copy, the lookup would land on the wrong match unless each screen kept its own mapping. The adapter is the natural owner of that mapping, because it decides which entry each row shows.

So I keep allData as the full list and hold the filter result beside it as matchedRows, a list of indexes into allData. A small sourceIndex method turns a row into an index, and both the binding and the tap go through it. Storing indexes rather than a second list of items means I never have to search for an item to recover its place, which would go wrong if two entries were equal.

When no filter is set, matchedRows is null rather than a list of every index. That matters for compatibility: at present the count is read from the live list each time it is asked for, so a caller that adds to its list in place and then refreshes the view gets the new rows. With null meaning "follow allData directly", sourceIndex returns the row unchanged, getItemCount falls through to the existing expression, and such a caller sees what it sees now.

Take three entries named "Spring Cup", "Autumn Cup" and "Spring Final". Under the present lines the count is 3, the second card is "Autumn Cup", and tapping it reports 1. With the text " spring " applied, the text is trimmed and lower-cased to "spring", matchedRows becomes 0 and 2, the count is 2, and the second card is "Spring Final". Tapping that card reports 2, its place in the full list, where a shortened copy would have reported 1 and led to "Autumn Cup". Without a filter the same list still gives three cards and reports 1 for the second.

The platform offers android.widget.Filter for this sort of thing, and I considered it. It does its matching on a worker thread and publishes the result later, which suits large sets but would read allData while the main thread may be replacing it. A plain contains over a list of matches that a person is expected to scroll through is probably cheap enough to run directly, and the result is then in place as soon as setNameFilter returns. If the lists ever grow very long, that choice can be revisited behind the same method.

Refreshing needs some care. The class comment says setSrcData calls no notify method and leaves that to callers, and I keep it that way, because adding a notification there would change what existing callers get. setNameFilter is different: it has no existing callers, and the adapter is the only party that knows which rows changed, so it calls notifyDataSetChanged itself. Finer-grained notifications would give nicer animation, but they would need a comparison of the old and new rows that the feature does not require.

Filter and data can arrive in either order. If text is set before any data, allData is null, so updateMatchedRows leaves an empty index list and the count is 0. When setSrcData is called later it recomputes the rows against the remembered text, so the search survives a reload. Without that recomputation the old indexes could point past the end of a shorter new list, and binding would throw.

One limit remains, and I state it in the method comment. While a filter is active, changing the list in place does not update matchedRows on its own. The caller has to supply the list again or apply the filter again. For that reason setNameFilter does not skip its work when the text is unchanged: calling it with the same text is a legitimate way to pick up changes.

Null names need a decision. They can be shown today, since the name is only a format argument, and they stay visible while no filter is set. During a search an entry without a name cannot contain the text, so I leave it out rather than let it match the word "null". Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish, for example, does not treat the letter I differently from other devices. Chinese names have no case and simply pass through.

The tap listener captures the index at bind time, as it captures the position now. I capture the full-list index rather than resolving the row at tap time. If a tap slips in after the filter has changed but before the cards are rebound, it still reports the entry the user sees on the card. The comment beside the click handler and the one at the top of the class both describe the bound position, so both have to say what is reported now.

Tests should pin down the mapping above all: with the three names and " spring ", a count of 2, the right entry on each row, and a reported index of 2 for the second. Beyond that, I would check that null and blank text restore all three, that an unmatched text gives 0, that a filter set before the data applies once the data arrives, that a nameless entry disappears only during a search, and that an unfiltered list still follows additions made in place.

@@ -1,8 +1,9 @@
 /*
  * Shows match entries in a RecyclerView: each card shows the name formatted through the
- * shuttle_name string, plus start and end times. setSrcData only swaps the list reference and
- * calls no notify method, so callers refresh the view themselves. A card tap is passed to an
- * optional item-click listener with the view and bound position.
+ * shuttle_name string, plus start and end times. setSrcData swaps the list reference and calls
+ * no notify method, so callers refresh the view themselves. setNameFilter narrows the cards to
+ * matching names and refreshes the view itself. A card tap is passed to an optional item-click
+ * listener with the view and the entry's index in the full list.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -19,6 +20,7 @@
 import com.raltadex.kouyu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShuttleAdapter extends RecyclerView.Adapter<ShuttleAdapter.ViewHolder> {
     /**
@@ -27,6 +29,15 @@
     ArrayList<ShuttleItemBean.ShuttleItem> allData;
     Context mContext;
     LayoutInflater inflater;
+    /**
+     * Lower-cased text a match name must contain; empty while every entry is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into allData of the entries that pass nameFilter, in list order. Null while no
+     * filter is set, so that rows then follow allData directly.
+     */
+    private ArrayList<Integer> matchedRows;
 
 
 
@@ -37,28 +48,68 @@
 
     public void setSrcData(ArrayList<ShuttleItemBean.ShuttleItem> temp) {
         this.allData = temp;
+        updateMatchedRows();
+    }
+
+    /**
+     * Shows only the entries whose match name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. After changing the list in place while
+     * a filter is set, call this or setSrcData again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchedRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedRows() {
+        if (nameFilter.isEmpty()) {
+            matchedRows = null;
+            return;
+        }
+        matchedRows = new ArrayList<>();
+        int total = allData != null ? allData.size() : 0;
+        for (int i = 0; i < total; i++) {
+            // An entry without a name never matches.
+            Object name = allData.get(i).matchName;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into an index into allData.
+     */
+    private int sourceIndex(int row) {
+        return matchedRows != null ? matchedRows.get(row) : row;
     }
 
     @Override
     public int getItemCount() {
+        if (matchedRows != null) {
+            return matchedRows.size();
+        }
         // A null or empty list gives 0, so onBindViewHolder is not called before data is set.
         return allData != null && !allData.isEmpty() ? allData.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final int index = sourceIndex(position);
+        ShuttleItemBean.ShuttleItem item = allData.get(index);
         // shuttle_name is a format string with matchName as its argument.
-        String content = mContext.getResources().getString(R.string.shuttle_name, allData.get(position).matchName);
+        String content = mContext.getResources().getString(R.string.shuttle_name, item.matchName);
         holder.tv_item_title.setText(content);
-        holder.tv_item_start.setText("开始时间：" + allData.get(position).startTime);
-        holder.tv_item_end.setText("结束时间：" + allData.get(position).endTime);
+        holder.tv_item_start.setText("开始时间：" + item.startTime);
+        holder.tv_item_end.setText("结束时间：" + item.endTime);
         holder.ll_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing; the position is the one captured when the
-                // row was bound.
+                // With no listener set, taps do nothing; the index is the entry's place in the
+                // full list, captured when the row was bound, whether or not a filter is set.
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    mOnItemClickLitener.onItemClick(holder.itemView, index);
                 }
             }
         });
